A category's image can only be read for its first asset. Screens that want a second picture, such as a banner or a gallery, have to reach into the asset list and repeat the null and bounds checks. Callers should be able to ask for any asset's image safely.

Today getImage checks that assets is non-null and has at least one element, then returns assets.get(0).getSrc(), and otherwise returns an empty string. That guard is tied to index 0. Any caller that wants a later asset has to call getAssets and repeat the null check and the size check itself, or risk an IndexOutOfBoundsException or a NullPointerException. The assets field can really be null: it starts null, and a parcel round trip can bring it back null through createTypedArrayList.

I want an indexed form, getImage(int index), with the same contract as the existing method. It returns the src of the asset at that index, and an empty string when the list is null, the index is negative or the index is past the end. The no-argument getImage then simply calls getImage(0). This keeps a single copy of the guard instead of two that could drift apart. I prefer this over exposing a list of all srcs, because callers that want one specific slot would otherwise build the whole list first.

The delegation must not change what getImage() returns. With index 0 the new condition becomes assets != null and 0 < assets.size(), which is the same as the old size() > 0 check. A list [a, b] still gives a.getSrc(), and a null or empty list still gives "". The new form gives b.getSrc() for index 1 with [a, b]. It gives "" for index 2, for index -1, and for any index when assets is null. A null element at the requested slot still fails in getSrc, exactly as it does today for the first slot. I keep that behaviour rather than silently masking bad data.

The doc comment on the assets field only mentions getImage treating null as empty. I update it to cover both forms. A test should check that getImage() and getImage(0) agree for null, empty and two-element lists, and that out-of-range and negative indexes give "".

@@ -52,7 +52,7 @@
     @SerializedName("parentId")
     private int parentId;
     /**
-     * Starts null, and getImage treats null the same as an empty list.
+     * Starts null, and both getImage() and getImage(int) treat null the same as an empty list.
      */
     @Expose
     @SerializedName("assets")
@@ -383,8 +383,16 @@
      * gives an empty string, so callers never get null from this path itself.
      */
     public String getImage() {
-        return (assets != null && assets.size() > 0) ? assets.get(0).getSrc() : "";
-
+        return getImage(0);
+    }
+
+    /**
+     * Returns the src of the asset at the given index. Assets [a, b] give b.getSrc() for index 1,
+     * while a negative index, an index past the end, or a null or empty list gives an empty
+     * string. getImage() is the same as getImage(0).
+     */
+    public String getImage(int index) {
+        return (assets != null && index >= 0 && index < assets.size()) ? assets.get(index).getSrc() : "";
     }
 
     public void setConfigurableProductOptions(List<ConfigurableProductOption> configurableProductOptions) {
